In the unused views list, a view's file can be deleted while the list is open, for instance after following its link to the editor. The list does not notice. A checked view whose file is gone is still handed to the dialog as selected, and its link still tries to open the dead file. Views without an existing file should never be reported as selected. Their rows should be unchecked and greyed out, with a hint why, at the latest on the next click in the list, and the dialog's buttons should follow. Views whose files exist must behave as before.

The list takes a map of view names to VirtualFile objects and trusts it from then on. Whether a view counts as selected depends only on the flag in values: the getter copies an entry into the result whenever values[index] == true, and never asks whether the file behind it still exists. The link has the same blind spot, since its action passes file straight to openFile. The cause in both places is that a VirtualFile is treated as a permanent fact, although it is a handle that turns invalid once the file is deleted.

This is not a remote case for this screen, because the link invites it. Someone unsure about a view opens it from the list, decides it is dead, and may well delete it right there. Whether the dialog is modal still has to be checked, but even a modal one does not protect the files from a branch switch or a deletion outside the IDE that the platform picks up later.

Take a map with home and cart, both checked, and suppose the file of home is then deleted. Today values holds true for both, so selectedViews returns both pairs and the dialog receives a dead file for home. What it does with that is its own code, but the buttons are Delete and Ignore, and deleting through an invalid file probably ends in an error. With the validity check in the getter the result holds cart alone, immediately, with no click needed in between.

Now take a click on the link of home in the same state. Today the action calls openFile with an invalid file, which the platform probably rejects with an exception; at best nothing useful opens. Afterwards the row looks just as before, box still ticked. With the new behaviour the click unchecks home, disables its box and link, sets values["home"] to false, has the dialog update its buttons, and opens nothing. A click on the link of cart opens the file with focus as it does now, and settles the row of home on the way.

Filtering in the getter alone would be the smallest answer, but it leaves the screen lying: a ticked box for a view that is silently left out. It also leaves values at true, and values is public, so the dialog may well read it directly when it decides which buttons to enable. I therefore want both: the getter as the guarantee, and a step that brings the boxes and the flags in line with the files.

That step belongs in one function, settleRows, which goes through all rows and then calls dialog.updateButtons(). changeSelected already ends with the button update, so it can store the new value and hand over. The order matters there. If someone ticks the box of a view whose file has just gone, the flag is first set to true and then put back to false before the dialog is asked to refresh, so the buttons never react to a selection that cannot be acted on.

To reach all rows, the list has to keep its editors. At present they are created inside component and afterwards live only through their listeners. I move their creation into a lazy property next to values, which leaves the moment of creation where it is in practice, since component is the first to ask for them. The comment that says they are reachable only through listeners becomes false and has to be reworded.

The alternative is to listen for file system events and retire a row the moment its file disappears. That would be more immediate, but such a subscription needs an owner that ends it with the dialog, and the list has no lifecycle of its own. Checking on each click costs one validity test per row and needs no cleanup. The price is that a box can stay ticked, and a button enabled, until the next click. If Delete is pressed in that gap the dialog gets only the existing files, possibly an empty map, and it should be checked that it takes an empty map calmly.

Retiring a row must not loop back into the list. Setting isSelected from code on a Swing check box does not fire its action listeners, so changeSelected is not entered again. Doing it twice is harmless too, because every call sets the same state. A renamed or moved file keeps a valid VirtualFile, so its row stays alive under the name it was listed with. A file that is deleted and later restored probably comes back as a different object, so its row stays disabled until the list is built anew, which I accept.

A file may also be gone already when the form is built, so each editor checks itself right after registering its row. I do not refresh the buttons at that point: the dialog creates the list with itself as an argument, so it may still be under construction. The flags start at false anyway, so there is nothing to correct. The constructor, values, selectedViews and component keep their names and types, so the dialog needs no change.

A test should pin down the getter first: two views set to true in values, one file deleted, only the other returned. A second should build the component, delete a file, click another row's box, and expect the dead row unchecked and disabled, its flag false and the buttons refreshed. A third should click the link of a deleted file and expect no exception and no opened editor, with a control case showing that an existing file still opens.

@@ -3,7 +3,8 @@
  * row pairs a checkbox with a link. The checkbox writes into values through changeSelected, which
  * then asks the dialog to update its buttons. The link opens the view's file in the editor.
  * selectedViews matches values against the original map to give the dialog the checked
- * name-to-file pairs.
+ * name-to-file pairs. A file can be deleted while the list is open: its view then no longer counts
+ * as selected, and its row is unchecked and disabled at the next click in the list.
  */
 package com.selvotec.plugin.views.usages.unused
 
@@ -27,18 +28,25 @@
     private val dialog: UnusedViewsDialog,
 ) {
     /**
-     * Keyed by view name; every entry starts unchecked.
+     * Keyed by view name; every entry starts unchecked, and returns to unchecked when its row is
+     * retired because the file is gone.
      */
     val values = unusedViews.entries.map { it.key to false }.toMap().toMutableMap()
+
+    // One editor per view, kept so that a row can still be retired after the form is built.
+    private val editors by lazy {
+        return@lazy unusedViews.map { UnusedViewEditor(project, it.key, it.value, this) }
+    }
 
 
     val selectedViews: Map<String, VirtualFile>
         get() {
             val result = mutableMapOf<String, VirtualFile>()
             // Walks the original map so each result entry keeps its file; a name that is absent
-            // from values counts as unchecked.
+            // from values counts as unchecked. A checked view is left out once its file is gone,
+            // even if its row has not been retired yet.
             unusedViews.forEach { (index, value) ->
-                if (values[index] == true) {
+                if (values[index] == true && value.isValid) {
                     result[index] = value
                 }
             }
@@ -47,6 +55,15 @@
 
     private fun changeSelected(name: String, value: Boolean) {
         values[name] = value
+        settleRows()
+    }
+
+    /**
+     * Retires the rows whose files no longer exist. Runs on every click in the list, because a
+     * file can be deleted between two clicks, in the opened editor or outside the IDE.
+     */
+    private fun settleRows() {
+        editors.forEach { it.retireIfMissing() }
         // Keeps the dialog's Delete and Ignore buttons in step with the new state.
         dialog.updateButtons()
     }
@@ -68,13 +85,33 @@
 
         private val label by lazy {
             return@lazy ActionLink(viewName) {
-                // Opens the view file and gives its editor focus.
-                FileEditorManager.getInstance(project).openFile(file, true)
+                list.settleRows()
+                // With the file gone there is nothing to open, and this row has just been retired.
+                if (file.isValid) {
+                    // Opens the view file and gives its editor focus.
+                    FileEditorManager.getInstance(project).openFile(file, true)
+                }
             }
         }
 
         override fun registerFields(container: FormContainer) {
             container.addField(checkbox, label)
+        }
+
+        /**
+         * Unchecks and disables this row if its file no longer exists; otherwise does nothing.
+         */
+        fun retireIfMissing() {
+            if (file.isValid) {
+                return
+            }
+            list.values[viewName] = false
+            // Setting the state from code does not fire the action listener, so changeSelected is
+            // not called again from here.
+            checkbox.isSelected = false
+            checkbox.isEnabled = false
+            label.isEnabled = false
+            label.toolTipText = "The file of this view no longer exists"
         }
 
         override fun getComponentToFocus(): JBCheckBox {
@@ -87,11 +124,12 @@
     }
 
     val component by lazy {
-        // Creates one editor per view, and each editor registers its row. After that, the editors
-        // are reachable only through their listeners.
+        // Each editor registers its row, and a view whose file is already gone starts out disabled.
+        // The buttons are left alone here, since the dialog may still be under construction.
         return@lazy createFormContainer { it.border = BorderFactory.createEmptyBorder() }.let { container ->
-            unusedViews.map { UnusedViewEditor(project, it.key, it.value, this) }.forEach {
+            editors.forEach {
                 it.registerFields(container)
+                it.retireIfMissing()
             }
             return@let JBScrollPane(container.panel).apply {
                 // Rows scroll only vertically, with a preferred height of 300 pixels.
